Rolling a clan currently repeats the same capability write-and-sync block in all ten tier branches: five for Shinigami and five for Quincy. Each copy differs only in which list and index range it reads. The path type is also looked up through the capability separately for each path test. This makes the real differences between tiers and paths hard to see, and any change to how the clan is stored has to be made ten times. The rolled clan should be stored and synced exactly once, with every roll, message and bonus step unchanged.

The procedure has two top-level branches, one for the Shinigami path and one for the Quincy path. Each is guarded by a server-side check, and inside it a five-step chain of `Math.random()` tests picks a tier. Every tier branch first calls its clan procedure, such as `SupremeClanProcedure.execute()`. It then opens a nested block that reads one element of the matching `AlrorixModVariables` list into `_setval`, turning non-String elements into an empty string. Finally it runs `entity.getCapability(...).ifPresent(...)` to assign `player_clan` and call `syncPlayerVariables(entity)`.

That last part, the `ifPresent` lambda with its two statements, appears ten times word for word. It is the idiom that hides what each branch actually decides. What varies from branch to branch is the list and the index: supreme 0 to 4 against 4 to 8, legendary and epic 0 to 2 against 3 to 5, rare index 0 against 1, and common 0 to 3 against 4 to 7. All of that sits inside a seven-line block where six of the lines are identical boilerplate.

The extra braces exist only because `_setval` has to be effectively final for the lambda, so every branch needs its own scope. The path type is read twice the same way, once per top-level test, each time through `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`.

My plan is to read `ba_path_type` once into a local before the branches. Each tier branch then only assigns the chosen name to one local, `rolledClan`, which starts as null. After both path branches there is a single guarded write: if `rolledClan` is not null, copy it into an effectively final `_setval` and run the same `ifPresent` lambda that assigns `player_clan` and syncs. The `instanceof String _s ? _s : ""` conversion stays exactly as written, now as the right-hand side of a plain assignment. The pattern variable is scoped to each conditional expression, so reusing `_s` in every branch is legal.

I considered two alternatives. One is to keep the blocks and only pull the lambda body into a private helper taking the entity and the clan. That removes less repetition, because every branch would still need the call and the nested block. The other is a table of list-and-range entries per tier and path. That would hide the distinct rare case, which has a fixed index rather than a random one, and it would move the per-tier procedure calls away from the reads they must precede.

The single local with a null sentinel keeps the branches readable in the same order and with the same draws. Null is a safe sentinel because the conversion never yields null: it yields either the String element or `""`.

Order has to be preserved carefully. Each clan procedure still runs before its list is read, because the procedure call and the assignment stay in the same branch in the same order. The capability write now happens after the whole if/else chain rather than at the end of the chosen branch. Nothing executes between those two points, so the write still comes before the clan message and before the five bonus procedures. The message reads `player_clan` through the capability afterwards and still sees the newly rolled value.

The existing comment saying the message is read after the `ifPresent` updates becomes slightly wrong in its plural, so I reword it to the single update.

Reading the path type once is also behaviour-preserving. Before, the Quincy test read the capability only after the Shinigami test failed, and a failed Shinigami test changes nothing, so both reads saw the same value. Calling `.equals` on the stored string keeps the old behaviour if `ba_path_type` were ever null: it throws at the same point, the first path test in the same method. The field is probably a String, since it is compared with `.equals` against string literals; that is the type I give the local.

The edge cases stay the same. On the client side, neither path branch runs its roll, `rolledClan` stays null, no write happens, and the bonus procedures and queued `SetMaxStatProcedure` run exactly as before. For any path other than the two names, the same holds and the message shows the existing clan, as the retained comment promises.

If the list is shorter than an index, `get` throws `IndexOutOfBoundsException` before any write. The old code also threw before reaching its `ifPresent`. If the capability is absent, `ifPresent` does nothing in both versions. Callers from the creative power, Quincy-selected and Shinigami-selected procedures keep passing `(world, entity)` and get the same effects.

Take a Shinigami player on the server where the first draw is 0.1. Today the supreme branch runs `SupremeClanProcedure.execute()`, picks an index between 0 and 4 inclusive from `clan_supreme`, and writes that element inside the branch. With the new lines, the same call and the same index range set `rolledClan` to that element, and the single write after the chain stores and syncs it.

Now take a Quincy player whose draws are 0.9, 0.9, 0.9 and then 0.3. The rare branch runs today and stores `clan_rare.get(1)`. With the new lines it assigns `clan_rare.get(1)` to `rolledClan` and the same value is written once. For a player on some third path, neither version touches `player_clan`, and the message prints "Clan :" followed by the old value.

A test should pin down three things. First, for each path, the stored `player_clan` after a forced tier equals the element at an index inside that tier's range. Second, `syncPlayerVariables` is called exactly once per server-side roll and never on the client or for an unknown path. Third, the message text still reads "Clan :" plus the stored clan.

@@ -29,9 +29,13 @@
 		new ArrayList<>();
 		new ArrayList<>();
 		new ArrayList<>();
+		// The path is read once up front; the tier branches below only choose the clan name and
+		// the capability is written a single time after them.
+		String pathType = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type;
+		String rolledClan = null;
 		// Only these two ba_path_type values roll a clan; any other path keeps its existing
 		// player_clan, which the message below still shows.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")) {
+		if (pathType.equals("Shinigami")) {
 			if (!world.isClientSide()) {
 				// Each test draws a new random number and runs only if the earlier ones failed, so
 				// the real odds are chained: supreme 0.15, legendary 0.85 × 0.25 = 0.2125, epic
@@ -41,108 +45,57 @@
 					// Each tier calls its own clan procedure before reading the matching
 					// AlrorixModVariables list.
 					SupremeClanProcedure.execute();
-					{
-						// Mth.nextInt includes both bounds, so Shinigami draw supreme index 0 to
-						// 4; an element that is not a String sets an empty clan.
-						String _setval = AlrorixModVariables.clan_supreme.get(Mth.nextInt(RandomSource.create(), 0, 4)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Mth.nextInt includes both bounds, so Shinigami draw supreme index 0 to
+					// 4; an element that is not a String sets an empty clan.
+					rolledClan = AlrorixModVariables.clan_supreme.get(Mth.nextInt(RandomSource.create(), 0, 4)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.25) {
 					LegendaryClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_legendary.get(Mth.nextInt(RandomSource.create(), 0, 2)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_legendary.get(Mth.nextInt(RandomSource.create(), 0, 2)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.4) {
 					EpicClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_epic.get(Mth.nextInt(RandomSource.create(), 0, 2)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_epic.get(Mth.nextInt(RandomSource.create(), 0, 2)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.55) {
 					RareClanProcedure.execute();
-					{
-						// The rare tier has no random pick: Shinigami always get index 0 and
-						// Quincy index 1.
-						String _setval = AlrorixModVariables.clan_rare.get(0) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The rare tier has no random pick: Shinigami always get index 0 and
+					// Quincy index 1.
+					rolledClan = AlrorixModVariables.clan_rare.get(0) instanceof String _s ? _s : "";
 				} else {
 					CommonClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_common.get(Mth.nextInt(RandomSource.create(), 0, 3)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_common.get(Mth.nextInt(RandomSource.create(), 0, 3)) instanceof String _s ? _s : "";
 				}
 			}
-		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Quincy")) {
+		} else if (pathType.equals("Quincy")) {
 			if (!world.isClientSide()) {
 				if (Math.random() < 0.15) {
 					SupremeClanProcedure.execute();
-					{
-						// Quincy indices sit above the Shinigami ones: supreme 4 to 8, legendary
-						// and epic 3 to 5, common 4 to 7, against 0 to 4, 0 to 2 and 0 to 3.
-						String _setval = AlrorixModVariables.clan_supreme.get(Mth.nextInt(RandomSource.create(), 4, 8)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Quincy indices sit above the Shinigami ones: supreme 4 to 8, legendary
+					// and epic 3 to 5, common 4 to 7, against 0 to 4, 0 to 2 and 0 to 3.
+					rolledClan = AlrorixModVariables.clan_supreme.get(Mth.nextInt(RandomSource.create(), 4, 8)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.25) {
 					LegendaryClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_legendary.get(Mth.nextInt(RandomSource.create(), 3, 5)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_legendary.get(Mth.nextInt(RandomSource.create(), 3, 5)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.4) {
 					EpicClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_epic.get(Mth.nextInt(RandomSource.create(), 3, 5)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_epic.get(Mth.nextInt(RandomSource.create(), 3, 5)) instanceof String _s ? _s : "";
 				} else if (Math.random() < 0.55) {
 					RareClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_rare.get(1) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_rare.get(1) instanceof String _s ? _s : "";
 				} else {
 					CommonClanProcedure.execute();
-					{
-						String _setval = AlrorixModVariables.clan_common.get(Mth.nextInt(RandomSource.create(), 4, 7)) instanceof String _s ? _s : "";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_clan = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rolledClan = AlrorixModVariables.clan_common.get(Mth.nextInt(RandomSource.create(), 4, 7)) instanceof String _s ? _s : "";
 				}
 			}
 		}
-		// Read after the ifPresent updates above, so a player sees the newly rolled clan; only the
+		// Only a server-side roll on one of the two paths sets rolledClan; the capability is then
+		// written and synced exactly once.
+		if (rolledClan != null) {
+			String _setval = rolledClan;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_clan = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Read after the ifPresent update above, so a player sees the newly rolled clan; only the
 		// server sends the message.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("Clan :" + ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_clan))), false);
